The three tabs of this gift card screen and its pager do not reliably stay in step. If the view of the same fragment instance is created again, the pages of the earlier view are kept and further ones are added, so the user can swipe past the third tab to pages that no header button stands for. Swiping also briefly sends the pager back to the page it is leaving. There should always be exactly three pages, one per button, and a swipe should go straight to its target. Tapping a button must keep working.

This screen has one job: three radio buttons and three pages that always agree with each other. I see two ways in which the present code breaks that agreement. One concerns how the pages are built, the other how a swipe reaches the buttons. They belong together, because both leave the pager somewhere the header does not expect it, even if only for a moment.

The first cause is where the lists live. titleList and fragments are properties of the fragment, so they last as long as the fragment instance. initView adds three empty titles and then calls bind, which loops over titleList and adds one MyGiftCardItemFragment to fragments for each entry. Nothing empties either list. A fragment instance can outlive its view, though, and the base class probably calls initView once for every view it creates.

The numbers show the damage. On the first run titleList has 3 entries, and fragments receives pages with types 1, 2 and 3. On a second run of the same instance titleList grows to 6 entries, and the loop adds six more pages with types 1 to 6. fragments then holds 9 pages whose types are 1, 2, 3, 1, 2, 3, 4, 5 and 6. Types 4 to 6 have no tab at all. In onPageSelected, a position of 3 or more matches none of the branches, so the header stays on the last button while the pager shows something else.

This is not an exotic situation. MyGiftCardAgentFragment constructs this fragment next to MyGiftCardAgentItemAgentFragment, and it probably shows the two as pages or tabs of its own. In such an arrangement a view can be dropped and created again while the instance stays, and the same happens when an instance returns from the back stack. A fresh instance after a configuration change starts with empty lists, so that path does not show the fault.

The second cause is in the way RadioGroup reports changes. When onPageSelected calls check with a new id, RadioGroup first unchecks the button that was checked. The group's internal tracker reacts to that state change as well, so the OnCheckedChangeListener is called with the id of the old button before it is called with the id of the new one. The listener here does not look at whether the button is checked; it simply sets currentItem for whatever id arrives. The comment above it says that such a check sets the pager to the page already showing, and that is not true of the first callback.

Take a swipe from page 0 to page 1. onPageSelected receives 1 and checks radioBtn2. The listener is first called with radioBtn1 and sets currentItem to 0, which starts a move back to the page the user is leaving. Then it is called with radioBtn2 and sets currentItem to 1 again. The pager ends on the right page, but its settling movement is interrupted, and there are extra page selections on the way.

For the first cause I make both lists local to bind, so each run starts empty and builds one page per button. Clearing the two properties at the top of initView would also work, but it keeps shared state alive that only bind needs, and the next person who calls bind from elsewhere would meet the same trap. Skipping the build when the lists are already filled is the other candidate. I prefer not to hand old page instances to a new adapter, because whether that is safe depends on how ViewPageAdapter manages its fragments. The child fragment manager probably still holds the earlier pages and returns them by position, which is worth checking once against the adapter.

The number of pages should follow from the buttons and not from a count of empty strings. I therefore keep the three button ids in one list in page order, tabButtonIds. The index of an id is its page, and the size of the list is the number of pages. The titles stay empty strings, one per page, and the page type is still the index plus one, so pages 0 to 2 keep types 1 to 3. The same list replaces the branches that map a position to a button and a button to a position, so the two directions cannot drift apart.

For the second cause I make the listener side ignore a callback whose button is no longer checked. By the time RadioGroup reports the old button, that button's isChecked is already false, so this test separates the two callbacks exactly. A flag that is set around the call to check would cover the swipe as well, but it adds mutable state and would miss other paths that uncheck a button, such as the restoring of saved view state. Removing the listener during the call has the same weakness and is harder to read.

With the new code the same swipe to page 1 again checks radioBtn2. The callback for radioBtn1 finds an unchecked button and returns. The callback for radioBtn2 finds a checked one and sets currentItem to 1, which is already the current item, so ViewPager does nothing. A tap on radioBtn3 while page 0 is showing reports only radioBtn3, moves the pager to page 2, and the resulting check of radioBtn3 returns at once because that id is already the checked one.

Two edge cases remain. If the selection is cleared, RadioGroup reports -1; no view is found for that id, and the pager stays where it is, as it does today. An id that is not in tabButtonIds gives index -1 and is likewise ignored. In the other direction the position always lies within the list, because the adapter gets exactly as many pages as there are ids.

A test should create the view twice on one fragment instance and pin down that the pager's adapter still reports three pages. A second test should swipe from page 0 to page 1 with an additional page listener attached and expect the single selection 1, with no 0 in between. A third should tap each button and expect pages 0, 1 and 2. These cover both causes and the behaviour that has to survive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -25,25 +26,20 @@
     private var viewPageAdapter: ViewPageAdapter? = null
 
     /**
-     * Only the size of this list matters here: each entry makes one page, so three entries give
-     * three tabs.
+     * The header buttons in page order: the button at index 0 belongs to page 0, and so on. Each
+     * entry makes one page, so three entries give three tabs.
      */
-    private val titleList = arrayListOf<String>()//TITLE列表
-
-    //fragments集合
-    private var fragments: MutableList<Fragment> =
-        ArrayList()
+    private val tabButtonIds = listOf(
+        R.id.radioBtn1,
+        R.id.radioBtn2,
+        R.id.radioBtn3
+    )
 
     private val mViewModel: MyGiftCardViewModel by viewModels()
 
     override fun initView(view: View) {
 
-        // The titles must be added before bind runs, because bind loops over this list to create
-        // the pages.
-        titleList.add("")
-        titleList.add("")
-        titleList.add("")
-
+        // initView can run again for a new view, so bind builds its pages from scratch each time.
         bind()
 
         observe(mViewModel.mMyGiftCardSelfTabCountLiveData, ::loadData)
@@ -79,7 +75,13 @@
 
     //添加fragment
     private fun bind() {
-        for ((i, string) in titleList.withIndex()) {
+        // Both lists belong to this run only. Kept in the fragment, they would still hold the pages
+        // of an earlier view and grow with every new one.
+        val titleList = ArrayList(tabButtonIds.map { "" })//TITLE列表
+        //fragments集合
+        val fragments: MutableList<Fragment> = ArrayList()
+
+        for (i in tabButtonIds.indices) {
             // Page types start at 1, so page 0 gets type 1 and page 2 gets type 3.
             val tabIndex=i+1
             val fragment = MyGiftCardItemFragment()
@@ -101,13 +103,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.mBanner.radioGroup.check(R.id.radioBtn1)
-                } else if (position == 1) {
-                    binding.mBanner.radioGroup.check(R.id.radioBtn2)
-                } else if (position == 2) {
-                    binding.mBanner.radioGroup.check(R.id.radioBtn3)
-                }
+                checkButtonOf(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,15 +111,35 @@
             }
         })
 
-        // A check made by onPageSelected lands here and sets the pager to the page already
-        // showing.
+        // A check made by onPageSelected lands here too.
         binding.mBanner.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioBtn1 ->  binding. viewPager.currentItem = 0
-                R.id.radioBtn2 ->   binding.viewPager.currentItem = 1
-                R.id.radioBtn3 ->  binding. viewPager.currentItem = 2
-            }
+            showPageOf(checkedId)
         }
 
     }
+
+    /**
+     * Checks the header button that belongs to the page at the given position.
+     */
+    private fun checkButtonOf(position: Int) {
+        binding.mBanner.radioGroup.check(tabButtonIds[position])
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the given header button.
+     *
+     * RadioGroup.check unchecks the old button first, and the group reports the id of that button
+     * before it reports the new one. Following the first report would send the pager back to the
+     * page it is leaving, so only a button that is really checked moves the pager.
+     */
+    private fun showPageOf(checkedId: Int) {
+        val button = binding.mBanner.radioGroup.findViewById<RadioButton>(checkedId)
+        if (button == null || !button.isChecked) {
+            return
+        }
+        val page = tabButtonIds.indexOf(checkedId)
+        if (page >= 0) {
+            binding.viewPager.currentItem = page
+        }
+    }
 }
